On the delay screen the day count can only come from the end-date picker, so correcting a choice by one day means opening the picker again. The minus and plus buttons exist but are hidden. Please make them usable: each tap moves the delay by one whole day, never below one, and the end date moves with it. The count and the end date must always agree. Today a refused pick, or the screen being rebuilt, can leave a count standing without its end date, and saving then sends an empty end time.

The add panel keeps one decision, how long the delay lasts, in several places: mDelayEndTime, singleDay, the text of edtDelayDays and the text of tvEndTime. The picker callback writes them one after another, and Save later reads the count back out of the text field while the request takes its end from mDelayEndTime. Nothing ties these together, and that matters as soon as something other than the picker can change the count.

The buttons are half built already. txvMinus and txvAdd are set to GONE in initView, and setDelayDays parses the field, adds plus, clamps at zero and writes the number back. If I only made the buttons visible, that method would change the number and leave the end date where it was, so the request would carry a count and an end that contradict each other. The step has to act on the end, and the number has to follow from it.

The same split already causes trouble with the picker alone. The callback assigns mDelayEndTime and singleDay before it checks the span. When the span is not positive it resets mDelayEndTime to an empty string and shows a toast, but it leaves both visible texts as they were.

Take a start of 2024-03-01 10:20:30 and a pick of 4 March. The end becomes 2024-03-04 10:21:30, the span is 3, and the panel shows 3 and 2024-03-04. If the picker then delivers 1 March, the end is 2024-03-01 10:21:30 and the span is 0, so mDelayEndTime is emptied and singleDay is 0 while the panel still shows 3 and 2024-03-04. Save reads "3", passes its checks and sends three days with an empty end time. The picker's lower bound probably makes such a pick rare, but the callback plainly expects it.

Recreating the activity opens the same gap. The platform restores the text of an EditText that has an id, so the days field can come back as "3", while mDelayEndTime starts again as an empty string. Save would again accept the count and send no end. With step buttons it would be worse, because a plus would start from a singleDay of 0 under a field that reads 3.

So I make the accepted end the one thing that gets set, in one method, applyDelayEnd. It computes the span first, refuses anything that is not positive with the existing toast, and only then stores the end and the span and writes both texts. A refused end leaves the earlier choice whole. I prefer that to clearing the panel: the toast tells the user the new date was not taken, and what remains on screen is what Save will send. In the example the panel keeps 3 and 2024-03-04, and mDelayEndTime keeps 2024-03-04 10:21:30.

For a step, setDelayDays counts from the delay start with singleDay plus the step, through the same DateUtils.getDateAfter the picker already uses, and adds one minute. The minute mirrors what the picker path does with addDateMinut, so a stepped end and a picked end for the same day are the same string. From the 3 above, plus asks for 4 days after the start and gives 2024-03-05 10:21:30, whose span is 4; minus from there returns to 2024-03-04 10:21:30. This assumes getDateAfter keeps the time of day, which the picker path relies on too, but it is worth confirming.

I considered parsing the stored end and shifting it by a day. Counting from the start is simpler, because it also covers the first plus with nothing chosen: singleDay is 0, so the step asks for one day. It also behaves near midnight. With a start of 2024-03-01 23:59:30, one day plus a minute is 2024-03-03 00:00:30 and the span is 1. Gluing the rolled-over time onto 2 March would give a span of 0 and a refusal. The picker reaches that same end when 3 March is picked, so the two ways still meet.

The lower limit changes from zero to one, since zero days is not a delay and Save would refuse it anyway. Rather than let a tap do nothing, I disable minus while singleDay is 1 or less, and plus when there is no start time, because then there is nothing to count from. A plain TextView may show no difference when disabled, so I dim it as well. The initial state is set at the end of initListener; at that point I do not touch tvEndTime, since the layout may give it a prompt text of its own.

The days field stays disabled, in line with the existing TODO remark that the total is not directly editable by default. Typing would need its own parsing and validation, and one-day steps together with the picker already cover the need.

Save then no longer needs to parse text. It asks whether mDelayEndTime is empty, with the same prompt to choose an end time, then checks the reason, and passes singleDay as the count. The separate message for a count that is not positive has no case left, because an end is stored only with a span above zero. getDelayDays loses its callers and goes with it. The selectTime parameter goes too, as the end text is now written in one place.

For recreation I save the end alone and feed it through applyDelayEnd after the views have restored themselves. The count, both texts and the button states then follow from it again, instead of several saved values that could disagree. After a successful add, the end, the span and both texts are cleared together; this happens after addSuccess has run, so the span handed back is still the real one.

ServiceDetail opens this screen with startActivityForResult, so the result matters to it. I leave addSuccess alone: DelayDays still comes from the reply, and SingleDay is still a long holding the span. A stepped choice is returned just as a picked one is. The one hazard is a tap between sending and the reply changing singleDay; the loading message probably blocks input, as it must for the picker already, but that should be checked.

Tests should pin down that plus from an untouched panel gives one day and a matching end, that plus and minus move the count and the date together, and that minus is disabled at one. They should also refuse a pick after a good one and check that Save still sends the earlier end with its count, and recreate the activity with a choice made and then step it, expecting 3 to become 4 and not 1. A start just before midnight deserves its own case, as does a missing start, where neither button should react.

@@ -1,8 +1,9 @@
 /*
  * Shows the delay records of one service and, when the IsNow extra is true, lets the user add a
  * delay by picking an end date. The intent supplies the service id and the delay start time.
- * Picking an end date computes the whole-day span into the read-only days field, and Save checks
- * it together with the reason before sending an add request. The list load and the add both go
+ * Picking an end date computes the whole-day span into the read-only days field, and the minus
+ * and plus buttons move that end by one day at a time. Save checks that an end is chosen and a
+ * reason given before sending an add request. The list load and the add both go
  * through mHttpTask, and their replies come back to onHttpSuccess, told apart by control id. A
  * successful add stores the new total locally, returns it to the caller together with the span,
  * and finishes.
@@ -79,8 +80,9 @@
      */
     private boolean isNow;
     /**
-     * Whole days between the delay start and the chosen end, as computed in selectTime; handed
-     * back to the caller as SingleDay.
+     * Whole days between the delay start and the chosen end, as computed in applyDelayEnd; 0
+     * while no end is chosen. Sent with the add request and handed back to the caller as
+     * SingleDay.
      */
     private long singleDay;
     /**
@@ -89,8 +91,9 @@
      */
     private String mDelayStartTime = "";
     /**
-     * Stays empty until the picker yields an end after the start, and is reset to empty when a
-     * pick is rejected; it is sent with the add request.
+     * Stays empty until the picker or the step buttons yield an end at least one day after the
+     * start. A rejected end leaves the earlier one in place. Only applyDelayEnd and clearDelayEnd
+     * change it, together with singleDay and the two texts; it is sent with the add request.
      */
     private String mDelayEndTime = "";
 
@@ -124,10 +127,10 @@
 
         //TODO 默认不能直接修改延期总天数
         edtDelayDays.setEnabled(false);
-        // With the field disabled and these buttons gone, the day count can only come from the
-        // end-date picker, and setDelayDays cannot be reached by the user.
-        txvMinus.setVisibility(View.GONE);
-        txvAdd.setVisibility(View.GONE);
+        // The field itself stays read-only: the buttons move the end date by whole days, and the
+        // day count follows from that end just as it does for a picked date.
+        txvMinus.setVisibility(View.VISIBLE);
+        txvAdd.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -176,34 +179,29 @@
         txvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strDelayDays = edtDelayDays.getText().toString().trim();
                 String strReason = edtDelayReason.getText().toString().trim();
-                int days = getDelayDays(strDelayDays);
-                // The field is filled only by the picker, so empty text means no end date was
-                // chosen, hence the end-time prompt; days was already parsed as 0 in that case.
-                if (strDelayDays.isEmpty()) {
+                // An end is stored only together with a span of at least one day, so this check
+                // covers the day count as well.
+                if (mDelayEndTime.isEmpty()) {
                     toastShow("请选择延迟结束时间", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Also catches non-numeric text, which getDelayDays turns into 0.
-                if (days <= 0) {
-                    toastShow("请填写正确的延迟天数", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (strReason.isEmpty()) {
                     toastShow("请填写延迟原因", Toast.LENGTH_SHORT);
                     return;
                 }
-                runRunnableAddDelayDays(days, strReason);
+                runRunnableAddDelayDays((int) singleDay, strReason);
             }
         });
 
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTime(tvEndTime);
+                selectTime();
             }
         });
+
+        updateStepButtons();
     }
 
     /**
@@ -212,7 +210,7 @@
      * picked date joined with the time-of-day part of DateUtils.addDateMinut applied to initDate,
      * so only the calendar day comes from the picker.
      */
-    private void selectTime(XTextView tvTime) {
+    private void selectTime() {
         if (!TextUtils.isEmpty(mDelayStartTime)) {
             Date initDate = DateUtils.getDateAfter(TimeUtils.string2Date(mDelayStartTime), 1);
             DateTimerWheelPicker.showDatePicker(ServiceDelayDaysActivity.this, "",
@@ -222,18 +220,7 @@
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                             try {
                                 String selectTime = TimeUtils.millis2String(millseconds);
-                                mDelayEndTime = selectTime.split(" ")[0] + " " + DateUtils.addDateMinut(TimeUtils.date2String(initDate), 1).split(" ")[1];
-                                // getTimeSpan returns end minus start in whole days, truncated: an
-                                // end three days and a few hours after the start gives 3, while an
-                                // end less than a day after gives 0 and is rejected below.
-                                singleDay = TimeUtils.getTimeSpan(mDelayEndTime, mDelayStartTime, TimeConstants.DAY);
-                                if (singleDay > 0) {
-                                    tvTime.setText(mDelayEndTime.split(" ")[0]);
-                                    edtDelayDays.setText(String.valueOf(singleDay));
-                                } else {
-                                    mDelayEndTime = "";
-                                    ToastUtil.show("延期结束时间必须大于延期开始时间");
-                                }
+                                applyDelayEnd(selectTime.split(" ")[0] + " " + DateUtils.addDateMinut(TimeUtils.date2String(initDate), 1).split(" ")[1]);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -295,7 +282,7 @@
                 JSONObject obj = (JSONObject) list.get(0);
                 delayDays = obj.getIntValue("DelayDays");
                 addSuccess(delayDays);
-                edtDelayDays.setText("");
+                clearDelayEnd();
                 edtDelayReason.setText("");
             }
             isAddNew = true;
@@ -324,30 +311,71 @@
     }
 
     /**
-     * Adds plus to the current count and clamps at zero: 0 with -1 stays 0, and 4 with 1 gives 5.
-     * The cursor then moves to the end of the new text.
+     * Moves the end by plus whole days, counted from the delay start: 3 with 1 gives 4, and 1 with
+     * nothing chosen yet gives one day. The extra minute matches the one selectTime adds to the
+     * time of day, so a stepped end equals the picked end of the same day.
      */
     private void setDelayDays(int plus) {
-        String strDelayDays = edtDelayDays.getText().toString().trim();
-
-        int days = getDelayDays(strDelayDays);
-        days += plus;
-        days = days < 0 ? 0 : days;
-        edtDelayDays.setText(days + "");
-        edtDelayDays.setSelection(edtDelayDays.getText().length());
-    }
-
-    /**
-     * Returns 0 for empty or non-numeric text, so callers treat bad input like zero days.
-     */
-    private int getDelayDays(String strDays){
-        int days = 0;
-
-        try {
-            days = Integer.valueOf(strDays);
-        }
-        catch (NumberFormatException e){}
-        return days;
+        Date endDate = DateUtils.getDateAfter(TimeUtils.string2Date(mDelayStartTime), (int) singleDay + plus);
+        applyDelayEnd(TimeUtils.date2String(new Date(endDate.getTime() + TimeConstants.MIN)));
+    }
+
+    /**
+     * Accepts an end time and brings the day count and both texts in line with it. An end less
+     * than one day after the start is refused and the earlier choice stays as it was.
+     */
+    private void applyDelayEnd(String endTime) {
+        // getTimeSpan returns end minus start in whole days, truncated: an end three days and a
+        // few hours after the start gives 3, while an end less than a day after gives 0.
+        long days = TimeUtils.getTimeSpan(endTime, mDelayStartTime, TimeConstants.DAY);
+        if (days <= 0) {
+            ToastUtil.show("延期结束时间必须大于延期开始时间");
+            return;
+        }
+        mDelayEndTime = endTime;
+        singleDay = days;
+        tvEndTime.setText(mDelayEndTime.split(" ")[0]);
+        edtDelayDays.setText(String.valueOf(singleDay));
+        updateStepButtons();
+    }
+
+    private void clearDelayEnd() {
+        mDelayEndTime = "";
+        singleDay = 0;
+        tvEndTime.setText("");
+        edtDelayDays.setText("");
+        updateStepButtons();
+    }
+
+    /**
+     * One day is the shortest delay, so minus needs more than that; plus needs only a start time
+     * to count from.
+     */
+    private void updateStepButtons() {
+        setStepEnabled(txvMinus, singleDay > 1);
+        setStepEnabled(txvAdd, !TextUtils.isEmpty(mDelayStartTime));
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DelayEndTime", mDelayEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back only their own text; the count, the end text and the buttons are
+        // derived again from the saved end.
+        String endTime = savedInstanceState.getString("DelayEndTime");
+        if (!TextUtils.isEmpty(endTime)) {
+            applyDelayEnd(endTime);
+        }
     }
 
     private void addSuccess(int delayDays) {
